LoadingView can only spin. When the caller knows how far a load has got, the view has no way to show it, so a nearly finished load looks the same as one that has just begun. Let callers pass a fraction from 0 to 1 with setProgress and see it as a still arc growing clockwise from the top, over a faint full ring. Out-of-range values should be clamped, and NaN should count as 0. clearProgress should return to the spinner, resuming any spin that was running or requested meanwhile. Views that never set a progress must behave as they do today.

The view has one drawing mode. onDraw returns when arcBounds is empty and otherwise paints a single arc from startAngle and sweepAngle. Those two fields start at -90f and 20f, and the only thing that moves them is the animator created in startAnimation, which runs from 0f to 1f in 1500 ms and repeats with ValueAnimator.INFINITE. The fraction in that animator is a position in time and has nothing to do with the work being waited for. A caller who knows that a load is 80 percent done has no method to say so.

The gap is therefore one of state, because the class has nowhere to keep a known fraction. I add a nullable field, shownProgress, where null means the present spinner and a value means a still arc. A nullable Float avoids a separate mode flag that could disagree with the number beside it. It starts as null, so a view whose caller never uses the new methods still takes the same drawArc call with the same arguments.

The tempting shortcut is to write the fraction into startAngle and sweepAngle and let onDraw stay as it is. That fails while the spinner runs, since the next animation frame overwrites both angles. It also loses the distinction between a spinner frame and a real progress value, and onDraw needs that distinction to decide whether the faint ring belongs there. Keeping the fraction apart leaves the spinner's fields to the animator alone.

The next question is what happens to a running animator when a progress arrives. Leaving it running would be harmless to the picture, but an endless animator would keep requesting redraws of an arc that does not move. So setProgress calls stopAnimation and remembers in resumeSpin that a spin was under way. The order matters: stopAnimation now clears resumeSpin, because an explicit stop should also cancel a spin that is only waiting, so setProgress must set the flag after that call. I test for a non-null animator there, as stopAnimation resets the field to null and a non-null value means a spin was asked for and not stopped.

startAnimation needs a matching rule. Callers probably invoke it whenever loading begins, without knowing whether a progress is already on show. If it started the animator in that state, the endless redraws would be back, so it records the request in resumeSpin and returns. The existing early return for a running animator stays in front of this check, so repeated calls still never stack two animators.

clearProgress sets shownProgress to null first and only then calls startAnimation, since otherwise the new check would defer the spin again. It resets resumeSpin before that call so that the flag does not outlive its purpose. If no spin is waiting, the view just redraws the arc at its last spinner angles, which is what a stopped spinner shows now. A resumed spin begins a new cycle and does not continue from the old angle. That seems acceptable, because the still arc has been on screen in between and there is no continuity to preserve.

For the drawing, a lone short arc would be hard to read as a fraction, and a progress of 0 would leave the view blank. A faint full ring behind the arc solves both. I draw it with the existing paint at a quarter of its alpha and restore the alpha before drawing the arc. A second Paint would need its colour and stroke width kept in step in every setter, whereas borrowing this one means setRingColor applies to both parts at once. With an opaque colour the alpha goes from 255 to 63 for the ring, and a translucent colour is dimmed in proportion.

Take setProgress(0.25f) on a view that has been laid out. Under the present lines there is no such call, and the best a caller can get without starting the spinner is the initial arc, 20 degrees long from -90. Under the new lines the faint ring appears and drawArc gets a start of -90f and a sweep of 90f, a quarter turn clockwise from the top. With 0.8f the sweep is 288 degrees.

The input needs some care. Rounding or a wrong total can push a fraction past the ends, so 1.2f is clamped to 1f and gives a full 360 degree arc, while -0.5f becomes 0f. NaN deserves its own branch, because coerceIn compares with both limits and lets NaN through. It is an easy value to produce, since 0f divided by 0f gives it when a total is still unknown. Treating it as 0 shows the empty ring. At 0 I skip the arc altogether, because the stroke is round-capped and a zero-length arc could leave a dot at the top.

setProgress also returns early when the clamped value equals the one shown, so frequent identical reports cost no redraw. That return cannot miss a running animator, because startAnimation never starts one while a progress is set. One thing to check is detaching, which probably goes through stopAnimation as well. In that case a waiting spin is dropped together with a running one, and the caller has to start it again after reattaching, while the shown fraction survives.

Tests should pin down the state changes first: start, set a progress, clear it, and the animator runs again; the same with a stop before the clear, and it does not. Starting while a progress is shown should not spin until the clear. Drawing onto a recording canvas should give a sweep of 90 for 0.25f, 360 for 1.2f, and only the faint ring for 0f and NaN. A last case should confirm that the paint's alpha is back to its former value after a draw, and that a view without a progress issues just the one drawArc call.

@@ -1,6 +1,8 @@
 /*
  * Draws one round-capped stroke arc that spins and grows while an endless ValueAnimator runs.
  * startAnimation turns a 0-to-1 fraction into startAngle and sweepAngle and triggers a redraw.
+ * setProgress replaces the spin with a still arc for a known fraction, drawn over a faint full
+ * ring, until clearProgress brings the spinning arc back.
  * onDraw paints the arc inside arcBounds, which onSizeChanged and setRingWidth recompute so the
  * stroke fits the view.
  */
@@ -34,9 +36,20 @@
 
     private var animator: ValueAnimator? = null
 
+    // The fraction drawn as a still arc, or null while the view acts as a plain spinner.
+    private var shownProgress: Float? = null
+
+    // True when a spin was interrupted or requested while a progress is shown.
+    private var resumeSpin = false
+
     fun startAnimation() {
         // Returns early so repeated calls never stack a second animator on top of the running one.
         if (animator?.isRunning == true) return
+        // A shown progress keeps the arc still, so the spin waits for clearProgress.
+        if (shownProgress != null) {
+            resumeSpin = true
+            return
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
@@ -55,6 +68,8 @@
     }
 
     fun stopAnimation() {
+        // An explicit stop also drops a spin that is waiting for clearProgress.
+        resumeSpin = false
         animator?.cancel()
         animator = null
     }
@@ -81,12 +96,56 @@
         super.onDraw(canvas)
         // The bounds stay empty until the first size change, so nothing is drawn before layout.
         if (arcBounds.isEmpty) return
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        val progress = shownProgress
+        if (progress == null) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        } else {
+            drawProgress(canvas, progress)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, progress: Float) {
+        // The faint ring borrows the arc's paint, so it follows setRingColor and setRingWidth.
+        val ringAlpha = paint.alpha
+        paint.alpha = ringAlpha / 4
+        canvas.drawOval(arcBounds, paint)
+        paint.alpha = ringAlpha
+        // The round cap could leave a dot for an empty arc, so 0 shows the faint ring alone.
+        if (progress > 0f) {
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
+    }
+
+    /**
+     * Shows [fraction] of the ring as a still arc that grows clockwise from the top. Values
+     * outside 0..1 are clamped and NaN counts as 0. A running spin halts until [clearProgress].
+     */
+    fun setProgress(fraction: Float) {
+        val progress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        if (progress == shownProgress) return
+        if (animator != null) {
+            // stopAnimation clears resumeSpin, so the flag must be set after the call.
+            stopAnimation()
+            resumeSpin = true
+        }
+        shownProgress = progress
+        invalidate()
+    }
+
+    /** Returns to the spinning arc and resumes a spin that [setProgress] held back. */
+    fun clearProgress() {
+        if (shownProgress == null) return
+        shownProgress = null
+        if (resumeSpin) {
+            resumeSpin = false
+            startAnimation()
+        }
+        invalidate()
     }
 
     fun setRingColor(color: Int) {
